When the category list crashes or behaves oddly there is nothing in the log to explain why. The two language indices are read from the "YaYa" preferences and used directly as array columns. A stored value outside 0..8 ends in a bare ArrayIndexOutOfBoundsException that never names the preference responsible. When a row title is tapped, the result of saving DocId is thrown away, so a failed save goes unnoticed. The text-to-speech status is ignored. I want these points reported in logcat, but the screen's behaviour, the exceptions and the stored values must stay exactly as they are.

Right after setContentView, onCreate reads Language2Id and LanguageMotherId from the "YaYa" preferences with a default of 0. It stores them in iLanguage2Id and iLanguageMotherId, and a few lines later it indexes sLanguageName with the first one. getData then uses both as column indices into every row of sJuType. Nothing checks the values and nothing records them. If another screen ever writes 9 or -1, the first lookup throws ArrayIndexOutOfBoundsException. The stack trace gives a line number and an index but not which preference held it, and not whether the value was really stored or came from the default.

That missing context is the main diagnostic gap. The clearest fix is to log both indices as soon as they are read, before anything uses them. An in-range value gets a debug line that includes the language name it selects. An out-of-range value gets an error line that names the key, the value and the allowed range. I also want to know whether the preference is present at all. A missing preference silently becomes 0 (English), and "the user never chose a language" looks the same as "the user chose English" unless SharedPreferences.contains is asked.

I put this in a small private helper, logLanguageId, that takes the key, the value and the stored flag. Both call sites then stay one line each, and the range check is written once. The range comes from sLanguageName.length rather than a literal 9. sLanguageName shares its index with the columns of sJuType, so the log stays right if a language column is ever added.

I considered making the helper clamp a bad value to 0 so the screen would survive. That would change what the screen does: a corrupted preference would quietly show English instead of failing. That is a behaviour decision, not a diagnostic one. Here the helper only reports, and the caller goes on to use the value exactly as before. The exception a bad index causes today is still thrown at the same place; it is just preceded by an error line that explains it.

getData builds one map per row and returns the list that getCount reports. A single debug line before the return records how many rows were built and which columns fed the title and info texts. That is enough to match a blank or misaligned list against the chosen languages. I do not log every row. With sixty-odd categories that would flood the log on every start of the activity for no real gain.

The title click listener is the other place that hides a result. editor.commit() returns a boolean, and the current code drops it. If the write fails, Yasp still starts, and whatever reads DocId sees a stale category with no sign of why. I keep commit(), not apply(), so the write stays synchronous before startActivity, which the surrounding comment relies on. I capture its result and log a debug line on success or a warning on failure, both naming the 1-based DocId and the position. Just before startActivity I also log the "Type" extra being sent. That extra always comes from column 1 whatever languages are selected, and seeing it next to the DocId makes a wrong category easy to spot.

onInit currently has an empty body, and its doc comment says the status is ignored. Nothing in the shown lines creates a TextToSpeech, but the activity is declared as its listener. If an engine is ever attached, a failed initialisation should not be invisible. I compare the status with TextToSpeech.SUCCESS: a debug line on success, a warning with the raw status otherwise. The doc comment has to be rewritten, because "does nothing" is no longer true. It still does nothing besides logging, and the comment says so.

For supporting pieces I need one import, android.util.Log, placed between the speech and view imports, and a private static final TAG next to the other constants. The tag is simply the class name, so logcat filters are easy to write. The constant is private, so no other class depends on it, and nothing public changes name or signature. Guide's intent to this activity and the test that starts it see the same screen as before.

A few examples make the effect concrete. With no preferences stored, the current code shows "English" and builds titles and info from column 0 without a word in the log. The new code logs "Preference Language2Id = 0 (English), not stored, using default" and the same for LanguageMotherId, then "getData built" with the row count, title column 0 and info column 0. With Language2Id stored as 9, the current code throws ArrayIndexOutOfBoundsException at the language-name lookup. The new code first logs the error "Preference Language2Id is 9, outside 0..8; the language lookups will fail", and then throws the same exception at the same place.

Tapping the first title with the default languages behaves as before: DocId 1 is committed and Yasp starts with "问候语" as Type. The log now also shows "Saved DocId 1 for position 0" and "Opening Yasp for position 0 with Type 问候语". If commit returns false, the only difference is a warning line, and the activity still starts, as it does now.

Edge cases are few. A negative stored value takes the same error branch as one that is too large, because the check covers both ends. When the index is invalid, the helper returns before it indexes sLanguageName, so the logging itself cannot throw. The stored flag only changes the wording of the debug line. Log calls are cheap, and none sits inside getView's normal binding path. Within getView only the click handler logs, so scrolling the list adds no output.

A test around this screen should pin down that the default preferences still produce the same list and the same displayed language name. It should also check that tapping row 0 still stores DocId 1 and sends "问候语". A Robolectric-style test like the existing one could additionally read the shadow log and assert that an out-of-range Language2Id produces the error line naming the key before the exception.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 	private TextView txtLanguage2;
 	public MyAdapter adapter;
 	public SQLiteDatabase db;
+
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "Yaju";
 
 	public final String DATABASE_FILENAME = "YaCi_En.db";
 	/**
@@ -146,6 +150,10 @@
 		SharedPreferences mySharedPreferences= getSharedPreferences("YaYa", Activity.MODE_PRIVATE); 
 		iLanguage2Id = mySharedPreferences.getInt("Language2Id",0);
 		iLanguageMotherId = mySharedPreferences.getInt("LanguageMotherId",0);
+		// Reports both indices before they are used, so a bad stored value is named in the log
+		// ahead of the ArrayIndexOutOfBoundsException that the lookups below would throw.
+		logLanguageId("Language2Id", iLanguage2Id, mySharedPreferences.contains("Language2Id"));
+		logLanguageId("LanguageMotherId", iLanguageMotherId, mySharedPreferences.contains("LanguageMotherId"));
 		
 		txtLanguage2 = (TextView)findViewById(R.id.txtLanguage);
 		// Shows the name of the second language, for example "Deutsch" when iLanguage2Id is 5.
@@ -201,8 +209,26 @@
 		}
 		// The returned list has exactly sJuType.length entries, which is the count MyAdapter
 		// reports.
+		Log.d(TAG, "getData built " + list.size() + " rows (title column " + iLanguage2Id
+				+ ", info column " + iLanguageMotherId + ")");
 		return list;
 	}  
+
+	/**
+	 * Logs one language index read from the "YaYa" preferences. A value outside the columns of
+	 * sJuType is logged as an error naming the key and the valid range; the caller still goes on
+	 * to use the value, so the error does not change what happens next.
+	 */
+	private void logLanguageId(String key, int id, boolean stored) {
+		int columns = sLanguageName.length;
+		if (id < 0 || id >= columns) {
+			Log.e(TAG, "Preference " + key + " is " + id + ", outside 0.." + (columns - 1)
+					+ "; the language lookups will fail");
+			return;
+		}
+		Log.d(TAG, "Preference " + key + " = " + id + " (" + sLanguageName[id] + ")"
+				+ (stored ? "" : ", not stored, using default"));
+	}
 
 	/**
 	 * Opens YaDoc with a plain intent and attaches no position or extras, so the target activity
@@ -286,13 +312,21 @@
 					editor.putInt("DocId", position+1);
 		            // Tapping the first category (position 0) stores DocId 1, and tapping the 61st
 		            // (position 60) stores 61.
-		            editor.commit();
+		            boolean saved = editor.commit();
+		            // A failed commit still opens Yasp as before; it is only reported, because the
+		            // next screen would otherwise read a stale DocId with no trace of why.
+		            if (saved) {
+		            	Log.d(TAG, "Saved DocId " + (position+1) + " for position " + position);
+		            } else {
+		            	Log.w(TAG, "Could not save DocId " + (position+1) + " for position " + position);
+		            }
 		            
 					Intent intent = new Intent();
 					intent.setClass(Yaju.this, Yasp.class);
 					// Always sends column 1 of the tapped row, whatever language ids are selected.
 					// For example, position 0 sends "问候语" as the "Type" extra.
 					intent.putExtra("Type", sJuType[position][1]);
+					Log.d(TAG, "Opening Yasp for position " + position + " with Type " + sJuType[position][1]);
 					Yaju.this.startActivity(intent);
 				}  	        	
 	        });
@@ -329,12 +363,15 @@
 	}
 
 	/**
-	 * TextToSpeech would call this with an initialisation status. The body ignores that status and
-	 * does nothing.
+	 * TextToSpeech would call this with an initialisation status. The body only logs that status,
+	 * as a warning when it is not TextToSpeech.SUCCESS, and does nothing else.
 	 */
 	@Override
 	public void onInit(int arg0) {
-		
-		
+		if (arg0 == TextToSpeech.SUCCESS) {
+			Log.d(TAG, "TextToSpeech initialised");
+		} else {
+			Log.w(TAG, "TextToSpeech initialisation failed with status " + arg0);
+		}
 	}    
 }
